The waits in these service tests do more work per polling round than their conditions need. The sign-in wait searches the screen for the same two views again and again. The shared-points wait asks for the latest dialog twice in a round. The page-visit and location tests fetch their result once more after the wait has already seen it. Polling is the repeated part of this class, so each round should read its subject once, and the checks that follow should use the value that ended the wait. Every existing check must stay, with the same expected values.

The part of this class that runs over and over is not the tests themselves but the conditions handed to AppServer.waitFor. A test body runs once, while its condition is evaluated for as long as the server, the location client or a dialog has not caught up. Whatever a condition does needlessly is therefore multiplied by the number of rounds, and that is where trimming makes sense.

Four waits carry such surplus. The page-visit test reads the pageVisits rows in every round and then reads them again to check the open id. The sign-in test calls findViewById for btn_sign_in in every round, does the same for tv_sign_in_days once the button is enabled, and searches for the button a third way round when it clicks. The shared-points test calls ShadowDialog.getLatestDialog once for the null check and again for the view lookup. The location test walks from GlobalDataVm to the current location in every round and once more for the longitude.

Take the page visits with a report that shows up in the third round. Under the present lines the rows are read three times by the wait and a fourth time by the assertion. With the value kept, they are read three times, and the string containing "module":"A041000" is the one searched for "openid":"ou_zhangwei_a". The location behaves alike: null, null, then a value costs four reads today and three afterwards, with 117.2735 still compared within 1e-4.

The sign-in wait gains more per round. Suppose the button is disabled for three rounds and in the fourth it is enabled with the day count filled. Today that is four searches for the button, one for the day count and one more for the click, six in all. Looking both views up before waiting makes it two, however many rounds follow. The condition then only asks isEnabled and the text length, which are the things that actually change.

Holding those views is safe as long as the activity keeps its layout after setup has returned. That is probably so, since the screen only seems to fill in its data, but it rests on SignInActivity and still deserves a check. If the screen did replace its content, the wait would watch detached views and fail to finish, so the mistake would show up as a failing test and not as a silent pass.

For the other three waits the subject itself changes, so it has to be read afresh each round and cannot be fetched up front. What they need is one read per round and a way to get the last one back. I put that in a small private generic method, waitForValue, which takes a supplier for the read and a predicate for readiness, runs both inside AppServer.waitFor and returns the value the predicate accepted. An atomic reference carries the value out, because a lambda cannot assign a local variable, and it stays correct even if the condition is evaluated on another thread.

I considered writing that holder out in each test. It would repeat the same few statements three times and would force the location test to spell out the type held by aMapLocationOf, which type inference handles for me. Changing AppServer.waitFor to return a value is the other obvious route, but other tests probably depend on it, and the need here is local. Keeping the real waiting there also means that its polling and its timeout are untouched.

Null needs some care. The latest dialog and the location may both be null in early rounds, so the value goes to the predicate as it is, and each predicate does its own null check before anything else. With no dialog, the present condition stops at its first call and the new one does too. With a dialog that lacks tv_share_point, the present condition fetches the dialog twice, while the new one fetches it once and searches that same object.

Reusing the accepted value also makes the checks a little stricter. The open id must now be in the very rows that held the module, where today a later read could pick up rows that arrived in between. The comment in that test already speaks of the same rows, so this matches its intent. Likewise the longitude belongs to the location that ended the wait and not to a possible successor. No assertion goes away and no expected value changes.

I do not expect a dramatic saving in wall-clock time, since much of a wait is spent on the work being awaited. The gain is less work per round and fewer reads of server rows, with conditions that say plainly what they watch. No separate test is called for, because the four tests exercise the new path themselves: each still has to see its value arrive before its remaining steps can pass.

@@ -57,6 +57,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -116,9 +119,27 @@
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
         screen.pause();
         // The report reaches the server asynchronously, so the test waits for the pageVisits rows
-        // to contain the module value before checking the open id in the same rows.
-        AppServer.waitFor(() -> app.server.rows("pageVisits").contains("\"module\":\"A041000\""));
-        assertTrue(app.server.rows("pageVisits").contains("\"openid\":\"ou_zhangwei_a\""));
+        // to contain the module value, then checks the open id in the very rows that ended the
+        // wait, without reading them again.
+        String visits = waitForValue(
+                () -> app.server.rows("pageVisits"),
+                rows -> rows.contains("\"module\":\"A041000\""));
+        assertTrue(visits.contains("\"openid\":\"ou_zhangwei_a\""));
+    }
+
+    /**
+     * Waits until the value is ready and returns the one that was. The value is read once per
+     * polling round, so a condition that looks at it several times, and the checks after the wait,
+     * cost no further read. Early rounds may read null, which is handed to ready as it is.
+     */
+    private static <T> T waitForValue(Supplier<T> read, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        AppServer.waitFor(() -> {
+            T value = read.get();
+            last.set(value);
+            return ready.test(value);
+        });
+        return last.get();
     }
 
     private static Object bridge(WebView web) {
@@ -175,12 +196,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        // Only the state of these views changes while the data loads, so they are looked up once
+        // here and not in every polling round.
+        View signInButton = signIn.findViewById(R.id.btn_sign_in);
+        TextView signInDays = signIn.findViewById(R.id.tv_sign_in_days);
         // Tapping before the screen has its data would test nothing, so the test waits until the
         // button is enabled and the day count has text.
-        AppServer.waitFor(() -> signIn.findViewById(R.id.btn_sign_in).isEnabled()
-                && ((TextView) signIn.findViewById(R.id.tv_sign_in_days)).getText().length() > 0);
-        ShadowLooper.idleMainLooper();
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        AppServer.waitFor(() -> signInButton.isEnabled() && signInDays.getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+        signInButton.performClick();
         // The success reaches the H5 page as androidToJS with 6; waiting on the last evaluated
         // script covers the delay of the sign-in request.
         AppServer.waitFor(() -> "javascript:androidToJS(6,\"\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
@@ -206,8 +230,9 @@
         EventBus.getDefault().post(new ShareSuccessEvent(1));
         // The points dialog appears once the server has answered, so the test waits for a dialog
         // holding tv_share_point before reading the records.
-        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_point) != null);
+        waitForValue(
+                ShadowDialog::getLatestDialog,
+                dialog -> dialog != null && dialog.findViewById(R.id.tv_share_point) != null);
         assertTrue(app.server.rows("pointRecords").contains("\"businessId\":\"BP00004\""));
     }
 
@@ -237,10 +262,12 @@
         Notification running = shadowOf(service).getLastForegroundNotification();
         assertEquals("正在运行", running.extras.getString(Notification.EXTRA_TEXT));
         // The location arrives asynchronously from the service's location client, so the test
-        // waits for a non-null value.
-        AppServer.waitFor(() -> GlobalDataVm.getInstance().locationVmBox.aMapLocationOf.get() != null);
+        // waits for a non-null value and takes the longitude from that one.
+        double longitude = waitForValue(
+                () -> GlobalDataVm.getInstance().locationVmBox.aMapLocationOf.get(),
+                location -> location != null).getLongitude();
         // in GCJ-02, as AMap's client reports it
-        assertEquals(117.2735, GlobalDataVm.getInstance().locationVmBox.aMapLocationOf.get().getLongitude(), 1e-4);
+        assertEquals(117.2735, longitude, 1e-4);
     }
 
     /** The first view of the class (and text, when given) under the root. */
